The exit confirmation on the navigation screen can run more than once for the same route. Each back press or tap on the exit button builds a fresh dialog, even while one is already open. After the user has confirmed, another back press offers the dialog again, and confirming it starts the trail upload a second time. Held-down back keys add repeated events on top of that. Each navigation should produce exactly one exit prompt at a time and at most one trail upload. Once the exit is confirmed, pressing back should simply leave the screen.

Today upLoadTrailDialog builds and shows a new AlertDialog on every call, without checking for one already on screen. It is reached from two places. onKeyDown calls it for every KEYCODE_BACK event, and the navigation subclass calls it from a click listener on its exit control. The confirm button clears offestAngleSpeak, dismisses its own dialog and calls upLoadTrailData. Nothing checks that this has happened, so the whole cycle can repeat for the same route.

A concrete case is a user who taps the exit control twice in quick succession. Two dialogs end up stacked. Confirming the top one starts the upload, the second dialog is still there underneath, and confirming it calls upLoadTrailData again with the same route. A second case is a back press while the first upload is still running. Under the present lines that opens a brand-new dialog, and a confirm in it produces a second upload of the same trail. Since upLoadTrailData probably sends the route to a server, this can leave duplicate trail records. Key repeats from a held back button add to the problem, because onKeyDown ignores event.getRepeatCount() and treats every repeat as a new press.

I want two pieces of state in the base class. The first is a private boolean that the confirm button sets just before it clears offestAngleSpeak. The second is a private reference to the exit dialog that is currently built. upLoadTrailDialog returns early if the upload has already been started, or if exitDialog is non-null and still showing. Otherwise it builds the dialog as before, stores it in exitDialog and shows it. The confirm handler also checks the flag first: if it is already set, the handler only dismisses its dialog and returns. That covers a confirm arriving from a dialog that slipped through, for example a second queued click.

For back presses after confirmation, I considered simply consuming them. That risks trapping the user if the subclass does not finish the activity after the upload, for instance when the upload fails. Instead, once the flag is set, onKeyDown passes the back key to super.onKeyDown, which by default probably finishes the activity. The user has already said they want to leave, so that matches their intent and cannot cause a second upload. Before confirmation, repeated events (getRepeatCount() greater than 0) are consumed without opening anything, and only the first press opens the dialog. That keeps today's rule that a plain back press is consumed and only asks.

I also considered resetting the dialog reference from a dismiss listener. isShowing() already reports false once the dialog is dismissed by Cancel, the back key or a touch outside, so keeping the stale reference is harmless. After such a cancel, the next call builds a new dialog exactly as today. Cancel-without-upload therefore behaves as before.

Comments need mending. The comment inside onKeyDown says the activity is not finished there, which becomes false once the exit is confirmed, so I reword it for both states. The comment at the top of upLoadTrailDialog stays true: only the confirm button clears offestAngleSpeak and calls upLoadTrailData. offestAngleSpeak keeps its meaning and is still cleared before the upload starts.

The caller-visible differences are these. A call to upLoadTrailDialog while an exit dialog is showing, or after the exit was confirmed, now does nothing. A back press after confirmation now goes to the default handling instead of reopening the prompt. The subclass's click listener keeps compiling and working, and its abstract hooks are unchanged.

A test should pin down the following. Two calls to upLoadTrailDialog in a row leave one dialog showing. Confirming that dialog calls upLoadTrailData once and leaves offestAngleSpeak false. A later call to upLoadTrailDialog does not show anything and does not call upLoadTrailData. A KEYCODE_BACK event with repeat count 2 before confirmation returns true without showing a dialog. Cancelling the dialog and pressing back again shows a new one.

@@ -70,6 +70,17 @@
      * Filled from MyUtils.getTimeString() at creation, not from a place name.
      */
     public String routeName;       //导航开始名称
+
+    /**
+     * Set when the user confirms the exit, right before upLoadTrailData runs, so the trail of this
+     * navigation is handed over only once.
+     */
+    private boolean trailUploadStarted = false;
+
+    /**
+     * The exit dialog built last; while it is showing no second one is stacked on top of it.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -260,12 +271,28 @@
         // The dialog is cancelable, so Cancel, the back key or a touch outside all close it
         // without uploading. Only the confirm button clears offestAngleSpeak and calls
         // upLoadTrailData.
-        new AlertDialog.Builder(mContext, R.style.customDialog)
+        // The exit was already confirmed, so asking again could only upload the same trail twice.
+        if (trailUploadStarted) {
+            return;
+        }
+        // A dialog from an earlier tap or back press is still open; keep that one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(mContext, R.style.customDialog)
                 .setMessage("是否退出导航")
 
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // A confirm that arrives after the upload was started only closes its
+                        // dialog and does not start the upload again.
+                        if (trailUploadStarted) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        trailUploadStarted = true;
 
                         // The flag is cleared before the upload starts, so anything checking it
                         // during the upload already sees false.
@@ -285,8 +312,8 @@
                     }
                 })
                 .setCancelable(true)
-                .create()
-                .show();
+                .create();
+        exitDialog.show();
 
     }
 
@@ -298,9 +325,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back press is consumed and only opens the exit dialog; the activity is not finished
-        // here.
+        // Before the exit is confirmed the back press is consumed and only opens the exit dialog;
+        // the activity is not finished here. After confirmation the key gets its default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (trailUploadStarted) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Holding the key delivers repeated events; only the first one opens the dialog.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             upLoadTrailDialog();
             return true;
         }
